Decoding an equipment record into an object that already holds one can give a wrong result. When the incoming record leaves vendor out, which means 2, the object keeps whatever vendor it had before. When decoding fails partway, the object is left with some new fields and some old ones. After a successful decode, the object should hold exactly what the record says, with an absent vendor read as 2. After a failed decode, all five fields should be as they were. The encoded form must not change, nor the order in which elements are read.

The record has five integers, and only vendor is optional. On the encoding side, vendor is skipped when it equals 2, unless the encoder asks for defaults. A record without vendor is therefore a complete statement that vendor is 2. The decoding side does not honour that. It assigns vendor only inside the branch where the decoder finds the element present, and it does nothing in the other case. The header comment says so openly: the field keeps its current value.

That works only for a fresh object, because the field starts at 2. The correct answer comes from the initialiser and not from the decode. Once the object has been used for anything else, the initialiser no longer helps. I know that the amplifier record calls deserialize on an eqpm member it already holds, and that one of the handlers writes vendor directly into such a record. The list class creates a new object for each element, so it is probably safe today. Reuse is a normal thing to do with this class, though, and nothing in deserialize warns against it.

Take an object holding vendor 5, eqpmType 7 and version 1, 2, 3. It decodes a record that has no vendor and carries 9, 4, 0, 1. Under the present lines the last four fields become 9, 4, 0, 1, but vendor stays 5. The object now describes a combination that was never sent. It gets worse if the object is encoded again: 5 differs from 2, so vendor is written out and the stale value travels on. With the new lines the same input gives 2, 9, 4, 0, 1, and encoding that omits vendor again unless defaults are requested.

The second weakness has the same root, namely that each field is overwritten as soon as its element is read. Suppose the same starting object decodes a record with vendor 6, eqpmType 9 and mainVer 4, and the read of minVer throws. At present the object is left with 6, 9, 4, 2, 3: half of one record and half of another. A caller that catches the exception and carries on has no way to tell. With the new lines it still holds 5, 7, 1, 2, 3.

The smallest remedy for the first problem would be an else branch that sets vendor back to 2, or a reset at the top of the method. The reset at the top makes the failure case slightly worse, since even a decode that throws on its first integer would already have changed the object. The else branch fixes the stale value but leaves the mixture after a failure. I would rather settle both with one rule: read everything first, then assign everything.

So deserialize reads the five values into locals, calls finishedBy, and only then writes the fields. The position of finishedBy matters. It can also throw, presumably when the content does not match the sequence that was opened, and a record rejected at that point should not count as received. Placing the assignments after it covers that case as well. I considered decoding into a temporary object of this same class and copying from it, but five locals say the same thing more directly and need no second instance.

The optional element gets a small private method of its own that returns either the value read or the default. That keeps the main method a flat list of five reads, and it makes the absent case an explicit result instead of something that silently does not happen. The test against the decoder, the implicit tag built from 2 and 0, and the integer read stay the same calls in the same order, so input that decodes today is consumed in the same way.

The number 2 as the default now matters in three places: the starting value of the field, the omission test in serialize, and the absent case in deserialize. If the two directions ever disagreed about it, a record would change meaning on a round trip without any error. I therefore give it one private constant that all three use. The condition in serialize keeps its meaning exactly, so the bytes produced do not change. Sharing one BigInteger between records is harmless, because its value cannot change.

Two comments become false and have to follow. The header must no longer say that the field keeps its current value, and should state the promise about failed reads. The comment on vendor describes 2 as something deserialize leaves in place, which is precisely the behaviour that goes away.

Callers would notice two differences, both intended. An absent vendor now overwrites whatever was in the object, so code that set vendor beforehand as its own fallback would lose it. I doubt anyone relies on that, since the encoder already fixes the meaning of absence as 2, but it is worth a check. And after an exception the fields hold their earlier values, not a partial update. The signature and the exception type stay as they are, and a fresh object decodes to the same result as before.

Tests should pin the reuse case first: an object with vendor 5 decodes a record without vendor and must end at 2. Next to it belongs a record with vendor 6, which must give 6. For failures, one record that breaks off after mainVer and one for which finishedBy throws should both leave all five earlier values intact. A last pair should encode vendor 2 with and without defaults requested, and check that both forms decode to 2 in an object that previously held something else.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes one record of five integers as a sequence, where vendor has a default of 2
  * and may be left off the wire. serialize omits vendor when it equals 2 unless the encoder asks
- * for defaults. deserialize reads vendor only when the decoder finds it present; otherwise the
- * field keeps its current value.
+ * for defaults. deserialize takes vendor as 2 when the decoder finds it absent, whatever the
+ * object held before. It changes the object only after the whole record has been read, so a
+ * failed read leaves all five fields as they were.
  */
 package com.huawei.nglct.nemgr.f_interface.marineasn;
 
@@ -17,9 +18,15 @@
 public class AsnASNEqpm implements FStruct {
 
     /**
-     * Starts at 2, the value deserialize leaves in place when vendor is absent from the input.
+     * The value that a record without vendor stands for. serialize may leave vendor out when it
+     * equals this value, and deserialize fills this value in when vendor is absent.
      */
-    public BigInteger vendor = BigInteger.valueOf( 2 );
+    private static final BigInteger DEFAULT_VENDOR = BigInteger.valueOf( 2 );
+
+    /**
+     * Starts at the default of 2, the same value that deserialize sets when vendor is absent.
+     */
+    public BigInteger vendor = DEFAULT_VENDOR;
     public BigInteger eqpmType;
     public BigInteger mainVer;
     public BigInteger minVer;
@@ -43,7 +50,7 @@
         int seq_nr = enc.serializeSequence();
         // For example, vendor 2 is skipped unless serializeDefault() is true, while vendor 5 is
         // always written. When written, it carries the implicit tag built from (2, 0).
-        if ( enc.serializeDefault() ||!vendor.equals( BigInteger.valueOf( 2 )) ) {
+        if ( enc.serializeDefault() || !vendor.equals( DEFAULT_VENDOR ) ) {
             enc.setNextImplicit( Encoder.buildTag( 2, 0 ) );
             enc.serializeInteger( vendor );
         }
@@ -56,18 +63,23 @@
 
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything goes into locals first. If any call up to and including finishedBy throws,
+        // none of the fields has been touched yet.
         int seq_nr = dec.deserializeSequence();
-        // Uses the same (2, 0) tag as serialize, so that both sides agree on which element is
-        // vendor.
-        if ( !dec.isNextDefault( Decoder.buildTag( 2, 0 )) ) {
-            dec.setNextImplicit( Decoder.buildTag( 2, 0 ));
-            vendor = dec.deserializeInteger();
-        }
-        eqpmType = dec.deserializeInteger();
-        mainVer = dec.deserializeInteger();
-        minVer = dec.deserializeInteger();
-        microVer = dec.deserializeInteger();
+        BigInteger newVendor = readVendor( dec );
+        BigInteger newEqpmType = dec.deserializeInteger();
+        BigInteger newMainVer = dec.deserializeInteger();
+        BigInteger newMinVer = dec.deserializeInteger();
+        BigInteger newMicroVer = dec.deserializeInteger();
         dec.finishedBy( seq_nr );
+
+        // The record is complete. vendor is always assigned, like the other four, so a value left
+        // from an earlier use of this object cannot survive.
+        vendor = newVendor;
+        eqpmType = newEqpmType;
+        mainVer = newMainVer;
+        minVer = newMinVer;
+        microVer = newMicroVer;
     }
 
     @Override
@@ -103,4 +115,18 @@
         print( os, 0 );
     }
 
+    /**
+     * Reads the optional vendor element, which comes first in the sequence. For example, a record
+     * written with vendor 5 gives 5, and a record written without vendor gives the default of 2.
+     */
+    private static BigInteger readVendor(Decoder dec) throws FStruException {
+        // Uses the same (2, 0) tag as serialize, so that both sides agree on which element is
+        // vendor.
+        if ( dec.isNextDefault( Decoder.buildTag( 2, 0 )) ) {
+            return DEFAULT_VENDOR;
+        }
+        dec.setNextImplicit( Decoder.buildTag( 2, 0 ));
+        return dec.deserializeInteger();
+    }
+
 }
